When the first load of a location's daily forecast goes online and the request fails, or the answer cannot be read, the list just stays blank. The same location often has a stored forecast, but it is only used when the device reports no connection at all. A weak connection is therefore worse than none.

The stored forecast should appear in those cases too, with a short message saying the forecast could not be updated. A list that a refresh has already filled must not be replaced by older data. Offline loading and successful loads should behave as they do now.

The first load has two ways to fill the list. If the device is online it sends a Volley request and parses the response; if it is offline it shows a toast, reads column 6 of the location's row and parses that text. The two branches are exclusive, and the choice is made before anyone knows whether the request will succeed. That early choice is the root of the problem.

Once the online branch is taken, both of its failure exits do the same small thing. The JSONException handler logs, hides f3pBar and sets the alpha of listThree back to 1f, and the error listener does so without the log. Neither looks at the stored response. On a first load the ListView has no adapter yet, so the user sees an empty, undimmed list with no explanation.

A concrete case is a phone that reports a connection but whose request ends in a timeout or an HTTP 503. Under the present lines the error listener runs, the overlay becomes INVISIBLE and the adapter is still null, so zero rows show even if column 6 holds a good forecast with eight entries in its "data" array. Under the new lines the same failure gives a toast reading "Could not update the forecast" and eight rows from the stored text. With airplane mode on, the present code already shows those eight rows, which makes the contrast rather absurd.

A second case is a response that arrives but is incomplete: say the third entry of "data" has no "humidity". getDouble throws at i equal to 2, before the adapter is assigned, so nothing is shown today. I keep that strictness, because position i in every list stands for day i, and dropping a single day would shift the ones behind it. The exception still reaches the handler in the listener, and from there the stored forecast is tried instead.

The stored text has to be available inside the callbacks, and the cursor cannot be used there because it is closed at the end of prepareAsyncData, probably long before the response arrives. So I read column 6 into a local value right next to the coordinates, while the cursor is still on the row. The listeners capture a plain nullable string, and the comment beside c.close() remains correct with a small rewording.

The parse itself is the larger part of the work. It exists three times: in the online listener, in the offline branch and in the refresh listener. Calling the stored parse from two failure handlers would either add more copies or need a shared function, and I clearly prefer the latter. showForecast takes the parsed JSONObject and the root view, reads the timezone, computes the sunrise and sunset pairs, fills the ten lists and assigns the DailyAdapter. It lets JSONException escape, since each caller wants a different reaction to it.

Because the adapter is assigned as the very last step, a failure part way through leaves the list exactly as it was. The fallback depends on that property: a half-read fresh response can never mix with stored rows, and a damaged stored response cannot wipe anything either. I want this said in the function's comment so that nobody later moves the assignment up.

The first load also writes the reported timezone into the location's row, and it does so before reading the "daily" block. I leave that write in the listener, ahead of the call to showForecast, so a response with a valid timezone but a broken "daily" block still updates the row as it does now. Putting the write into the shared function would make the refresh and offline paths write to the database as well, and neither does that today.

There is one ordering hazard. The user can pull to refresh while the first request is still pending, and the refresh may succeed before the first request finally fails. If the failure handler then loaded the stored text blindly, it would replace fresh rows with older ones. So the fallback first checks whether listThree already has an adapter. If it has, it only hides the overlay, and no toast appears, because the list is in fact up to date.

The other hazard is a fragment whose view has been destroyed before the request settles. The delayed refresh already bails out when view is null, and I use the same test at the top of the fallback, so no message pops up about a page the user has left. The toast uses aContext rather than activity, as aContext is a non-null field already set by the time any request is sent.

I considered showing the stored forecast immediately and letting the response overwrite it. That would also cover failures, but it changes every successful load: old numbers would flash up beneath the overlay and then jump. I also considered saving each fresh response into column 6 here. The online listener writes only the timezone, so that text probably comes from another screen which may need more of it than this one asks for. Overwriting it is a risk I do not want to take for this purpose.

The fallback inherits the limits of the offline display. The stored text may be some days old, and it may have been fetched under a different units setting than the one passed to the adapter now. Both are already true when the device is offline, and the toast at least tells the user that what they see was not updated. If nothing is stored, or the text does not parse, the list stays empty and the overlay goes away, which matches what the offline branch does with a missing cache.

For the refresh, only the handling of a readable response changes shape: it goes through showForecast with rootRefreshView, and the spinner is cleared afterwards as before. It still does not save the timezone. Weather creates these pages through newInstance(position), and existing tests look for rows in R.id.listThree; neither the factory nor the view id is touched, so both should carry on unchanged.

A test should pin four things down. With a stored forecast and a failing request, the list has as many rows as the stored "data" array and the overlay is invisible. With a response lacking one daily field, the outcome is the same. With no stored text, the list is empty and the overlay is still hidden. And when an adapter is already set before the first request fails, that same adapter instance must still be there afterwards.

@@ -2,8 +2,9 @@
  * Shows a daily forecast list for one saved location, picked by the section number that
  * newInstance stores in the arguments. onViewCreated passes that number to prepareAsyncData, which
  * reads the coordinates from the latlng row with id section + 1. Online, it fetches the daily
- * forecast with Volley; offline, it parses JSON cached in that row. Both paths build parallel
- * per-day lists and hand them, with eight locally computed sunrise/sunset pairs, to DailyAdapter.
+ * forecast with Volley; offline, or when that first fetch fails, it uses the JSON cached in that
+ * row. Every path goes through showForecast, which builds parallel per-day lists and hands them,
+ * with eight locally computed sunrise/sunset pairs, to DailyAdapter.
  * onRefresh repeats only the online fetch after a three-second delay, reusing the lat, lng and sf
  * fields that prepareAsyncData sets, so a first load must run before a refresh.
  */
@@ -155,6 +156,8 @@
             c.moveToFirst()
             lat = c.getDouble(3)
             lng = c.getDouble(4)
+            // Read while the cursor is open, because the request callbacks may need it later.
+            val stored: String? = c.getString(6)
             unit = sf.getBoolean("units", false)
             // The key string ends with a slash, so the coordinates follow it directly; for
             // example, lat 12.5 and lng 77.25 give "…/<key>12.5,77.25?exclude=…". Minutely,
@@ -178,70 +181,21 @@
                     try {
                         val json = JSONObject(response)
                         val timezn = json.getString("timezone")
-                        // Computed locally for the eight days after today, using the timezone the
-                        // response reports.
-                        val sunRiseSets: List<SunriseSunset> = sunriseSunset(lat, lng, timezn)
                         val values = ContentValues()
                         values.put("timezone", timezn)
                         // Saves the reported timezone into this location's row. Only the timezone
                         // is written here.
                         dbGetLatLng.update("latlng", values, "id=?", arrayOf((section + 1).toString()))
-                        val dailyWeather = json.getJSONObject("daily")
-                        val dataArray: JSONArray = dailyWeather.getJSONArray("data")
-                        val temMin = ArrayList<Double>()
-                        val temMax = ArrayList<Double>()
-                        val iconArray = ArrayList<String>()
-                        val precipInt = ArrayList<Double>()
-                        val humidity = ArrayList<Double>()
-                        val windSpeed = ArrayList<Double>()
-                        val pressure = ArrayList<Double>()
-                        val uvIndex = ArrayList<String>()
-                        val sunrise = ArrayList<Long>()
-                        val sunset = ArrayList<Long>()
-                        // All ten lists are filled at the same index, so position i in each list
-                        // describes day i of the "data" array.
-                        val daySize = dataArray.length()
-                        for (i in 0 until daySize) {
-                            val allDays = dataArray.getJSONObject(i)
-                            // A missing field makes getDouble or getLong throw JSONException. That
-                            // abandons the whole parse and the list keeps its previous adapter.
-                            temMin.add(i, allDays.getDouble("temperatureMin"))
-                            temMax.add(i, allDays.getDouble("temperatureMax"))
-                            val icon = allDays.getString("icon")
-                            iconArray.add(i, icon)
-                            precipInt.add(i, allDays.getDouble("precipIntensity"))
-                            humidity.add(i, allDays.getDouble("humidity"))
-                            windSpeed.add(i, allDays.getDouble("windSpeed"))
-                            pressure.add(i, allDays.getDouble("pressure"))
-                            sunrise.add(i, allDays.getLong("sunriseTime"))
-                            sunset.add(i, allDays.getLong("sunsetTime"))
-                            // Stored as text through toString, so an integer or decimal index fits
-                            // the same list.
-                            val obUV = allDays.get("uvIndex")
-                            if (obUV != null) {
-                                uvIndex.add(i, obUV.toString())
-                            } else {
-                                uvIndex.add(i, "0")
-                            }
-                        }
-                        // The adapter receives both the locally computed pairs and the sunrise and
-                        // sunset times from the response.
-                        rootView.findViewById<ListView>(R.id.listThree).adapter = DailyAdapter(timezn, aContext, sunRiseSets, temMin, temMax, iconArray, precipInt,
-                                humidity, windSpeed, pressure, uvIndex, sunrise, sunset, unit)
-                        rootView.findViewById<RelativeLayout>(R.id.f3pBar).visibility = View.INVISIBLE
-                        rootView.findViewById<ListView>(R.id.listThree).alpha = 1f
-
+                        showForecast(json, rootView)
+                        hideProgress(rootView)
                     } catch (e: JSONException) {
-                        // On bad JSON, only the overlay is hidden and the list is undimmed.
+                        // On bad JSON, the stored response is tried instead.
                         Log.i("testinghere", "TheRes:" + e)
-                        rootView.findViewById<RelativeLayout>(R.id.f3pBar).visibility = View.INVISIBLE
-                        rootView.findViewById<ListView>(R.id.listThree).alpha = 1f
+                        fallBackToStored(stored, rootView)
                     }
                 }, Response.ErrorListener {
-                    // A network or HTTP error is handled like bad JSON: the overlay is reset and
-                    // nothing else changes.
-                    rootView.findViewById<RelativeLayout>(R.id.f3pBar).visibility = View.INVISIBLE
-                    rootView.findViewById<ListView>(R.id.listThree).alpha = 1f
+                    // A network or HTTP error is handled like bad JSON.
+                    fallBackToStored(stored, rootView)
                 })
                 queue.add(stringRequest)
             } else {
@@ -249,64 +203,47 @@
                 // location is shown instead.
                 Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show()
                 //---------------------------retrieve old results
-                val data: String? = c.getString(6)
-                try {
-                    if (data == null) {
-                        // Throwing here sends a missing cache into the same catch that resets the
-                        // overlay.
-                        throw JSONException("String is null")
-
-                    }
-                    // Same parse as the online path, except the timezone is not written back
-                    // because it came from the database.
-                    val json = JSONObject(data)
-                    val timezn = json.getString("timezone")
-                    val sunRiseSets: List<SunriseSunset> = sunriseSunset(lat, lng, timezn)
-                    val dailyWeather = json.getJSONObject("daily")
-                    val dataArray: JSONArray = dailyWeather.getJSONArray("data")
-                    val temMin = ArrayList<Double>()
-                    val temMax = ArrayList<Double>()
-                    val iconArray = ArrayList<String>()
-                    val precipInt = ArrayList<Double>()
-                    val humidity = ArrayList<Double>()
-                    val windSpeed = ArrayList<Double>()
-                    val pressure = ArrayList<Double>()
-                    val uvIndex = ArrayList<String>()
-                    val sunrise = ArrayList<Long>()
-                    val sunset = ArrayList<Long>()
-                    val daySize = dataArray.length()
-                    for (i in 0 until daySize) {
-                        val allDays = dataArray.getJSONObject(i)
-                        temMin.add(i, allDays.getDouble("temperatureMin"))
-                        temMax.add(i, allDays.getDouble("temperatureMax"))
-                        val icon = allDays.getString("icon")
-                        iconArray.add(i, icon)
-                        precipInt.add(i, allDays.getDouble("precipIntensity"))
-                        humidity.add(i, allDays.getDouble("humidity"))
-                        windSpeed.add(i, allDays.getDouble("windSpeed"))
-                        pressure.add(i, allDays.getDouble("pressure"))
-                        sunrise.add(i, allDays.getLong("sunriseTime"))
-                        sunset.add(i, allDays.getLong("sunsetTime"))
-                        val obUV = allDays.get("uvIndex")
-                        if (obUV != null) {
-                            uvIndex.add(i, obUV.toString())
-                        } else {
-                            uvIndex.add(i, "0")
-                        }
-                    }
-                    rootView.findViewById<ListView>(R.id.listThree).adapter = DailyAdapter(timezn, aContext, sunRiseSets, temMin, temMax, iconArray, precipInt,
-                            humidity, windSpeed, pressure, uvIndex, sunrise, sunset, unit)
-                    rootView.findViewById<RelativeLayout>(R.id.f3pBar).visibility = View.INVISIBLE
-                    rootView.findViewById<ListView>(R.id.listThree).alpha = 1f
-                } catch (e: JSONException) {
-                    rootView.findViewById<RelativeLayout>(R.id.f3pBar).visibility = View.INVISIBLE
-                    rootView.findViewById<ListView>(R.id.listThree).alpha = 1f
-                }
-            }
-        }
-        // The Volley callback uses dbGetLatLng but never this cursor, so closing the cursor before
-        // the response arrives does not affect it.
+                showStoredForecast(stored, rootView)
+            }
+        }
+        // The Volley callbacks use dbGetLatLng and the stored text read above, but never this
+        // cursor, so closing the cursor before the response arrives does not affect them.
         c.close()
+    }
+
+    /**
+     * Called when the first online request fails or its response cannot be parsed. Tells the user
+     * and shows the stored response, unless the list has been filled in the meantime.
+     */
+    private fun fallBackToStored(stored: String?, rootView: View) {
+        // The view is null if it was destroyed while the request was pending.
+        if (view == null) return
+        // A refresh can succeed before the first request fails; its newer data must stay.
+        if (rootView.findViewById<ListView>(R.id.listThree).adapter != null) {
+            hideProgress(rootView)
+            return
+        }
+        Toast.makeText(aContext, "Could not update the forecast", Toast.LENGTH_LONG).show()
+        showStoredForecast(stored, rootView)
+    }
+
+    /**
+     * Shows the response stored in the location row. The overlay is reset in every case.
+     */
+    private fun showStoredForecast(stored: String?, rootView: View) {
+        if (stored != null) {
+            try {
+                showForecast(JSONObject(stored), rootView)
+            } catch (e: JSONException) {
+                // An unreadable stored response is treated like a missing one.
+            }
+        }
+        hideProgress(rootView)
+    }
+
+    private fun hideProgress(rootView: View) {
+        rootView.findViewById<RelativeLayout>(R.id.f3pBar).visibility = View.INVISIBLE
+        rootView.findViewById<ListView>(R.id.listThree).alpha = 1f
     }
 
     /**
@@ -379,50 +316,9 @@
                 val stringRequest = StringRequest(Request.Method.GET, urlD, Response.Listener { response ->
 
                     try {
-                        val json = JSONObject(response)
-                        val timezn = json.getString("timezone")
-                        // Recomputed from the stored coordinates and the timezone in this
-                        // response.
-                        val sunRiseSets: List<SunriseSunset> = this.sunriseSunset(lat, lng, timezn)
-                        val dailyWeather = json.getJSONObject("daily")
-                        val dataArray: JSONArray = dailyWeather.getJSONArray("data")
-                        val temMin = ArrayList<Double>()
-                        val temMax = ArrayList<Double>()
-                        val iconArray = ArrayList<String>()
-                        val precipInt = ArrayList<Double>()
-                        val humidity = ArrayList<Double>()
-                        val windSpeed = ArrayList<Double>()
-                        val pressure = ArrayList<Double>()
-                        val uvIndex = ArrayList<String>()
-                        val sunrise = ArrayList<Long>()
-                        val sunset = ArrayList<Long>()
-                        val daySize = dataArray.length()
-
-                        // Same index-aligned fill as the first load. Any missing field aborts the
-                        // refresh, and the list keeps its old adapter.
-                        for (i in 0 until daySize) {
-                            val allDays = dataArray.getJSONObject(i)
-                            temMin.add(i, allDays.getDouble("temperatureMin"))
-                            temMax.add(i, allDays.getDouble("temperatureMax"))
-                            val icon = allDays.getString("icon")
-                            iconArray.add(i, icon)
-                            precipInt.add(i, allDays.getDouble("precipIntensity"))
-                            humidity.add(i, allDays.getDouble("humidity"))
-                            windSpeed.add(i, allDays.getDouble("windSpeed"))
-                            pressure.add(i, allDays.getDouble("pressure"))
-                            sunrise.add(i, allDays.getLong("sunriseTime"))
-                            sunset.add(i, allDays.getLong("sunsetTime"))
-                            val obUV = allDays.get("uvIndex")
-                            if (obUV != null) {
-                                uvIndex.add(i, obUV.toString())
-                            } else {
-                                uvIndex.add(i, "0")
-                            }
-                        }
                         // Replaces the adapter with the new data. Unlike the first load, the
                         // timezone is not saved to the database.
-                        rootRefreshView.findViewById<ListView>(R.id.listThree).adapter = DailyAdapter(timezn, aContext, sunRiseSets, temMin, temMax, iconArray, precipInt,
-                                humidity, windSpeed, pressure, uvIndex, sunrise, sunset, unit)
+                        showForecast(JSONObject(response), rootRefreshView)
                         // Every outcome, whether success, bad JSON, network error or offline, ends
                         // by clearing the spinner.
                         rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_3_swipe).setRefreshing(false)
@@ -442,6 +338,55 @@
                 rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_3_swipe).setRefreshing(false)
             }
         }, 3000)
+    }
+
+    /**
+     * Parses a forecast response, fresh or stored, and puts it in the list. A missing field throws
+     * JSONException. The adapter is assigned last, so the list then keeps its previous one.
+     */
+    private fun showForecast(json: JSONObject, rootView: View) {
+        val timezn = json.getString("timezone")
+        // Computed locally for the eight days after today, using the timezone in the response.
+        val sunRiseSets: List<SunriseSunset> = sunriseSunset(lat, lng, timezn)
+        val dailyWeather = json.getJSONObject("daily")
+        val dataArray: JSONArray = dailyWeather.getJSONArray("data")
+        val temMin = ArrayList<Double>()
+        val temMax = ArrayList<Double>()
+        val iconArray = ArrayList<String>()
+        val precipInt = ArrayList<Double>()
+        val humidity = ArrayList<Double>()
+        val windSpeed = ArrayList<Double>()
+        val pressure = ArrayList<Double>()
+        val uvIndex = ArrayList<String>()
+        val sunrise = ArrayList<Long>()
+        val sunset = ArrayList<Long>()
+        // All ten lists are filled at the same index, so position i in each list describes day i
+        // of the "data" array.
+        val daySize = dataArray.length()
+        for (i in 0 until daySize) {
+            val allDays = dataArray.getJSONObject(i)
+            temMin.add(i, allDays.getDouble("temperatureMin"))
+            temMax.add(i, allDays.getDouble("temperatureMax"))
+            val icon = allDays.getString("icon")
+            iconArray.add(i, icon)
+            precipInt.add(i, allDays.getDouble("precipIntensity"))
+            humidity.add(i, allDays.getDouble("humidity"))
+            windSpeed.add(i, allDays.getDouble("windSpeed"))
+            pressure.add(i, allDays.getDouble("pressure"))
+            sunrise.add(i, allDays.getLong("sunriseTime"))
+            sunset.add(i, allDays.getLong("sunsetTime"))
+            // Stored as text through toString, so an integer or decimal index fits the same list.
+            val obUV = allDays.get("uvIndex")
+            if (obUV != null) {
+                uvIndex.add(i, obUV.toString())
+            } else {
+                uvIndex.add(i, "0")
+            }
+        }
+        // The adapter receives both the locally computed pairs and the sunrise and sunset times
+        // from the response.
+        rootView.findViewById<ListView>(R.id.listThree).adapter = DailyAdapter(timezn, aContext, sunRiseSets, temMin, temMax, iconArray, precipInt,
+                humidity, windSpeed, pressure, uvIndex, sunrise, sunset, unit)
     }
 
     /**
